The image pager adapter only remembers the image of the page it built last. A pager also builds neighbouring pages, so that image is often one the user is not looking at, and anything loaded into it lands on the wrong page. Let callers ask for the image and position of the page the pager currently shows, with a clear answer when there is none. Also let them register to be told when another or a rebuilt page takes its place, and at once if a page is already showing. The existing last-built image field must keep working as it does.

The adapter keeps one reference to an image, currentImage, and its own comment admits the weakness: it points to the most recently built page, and since the pager also builds neighbours, that may not be the visible one. The name suggests the current page, but the value follows construction order. Nothing in the class offers a better answer, so a caller who wants to work on the picture in front of the user has only this field to reach for.

That need is real in this program. ViewPagerActivity loads a result through Glide into adapter.currentImage, and it also calls notifyDataSetChanged on the adapter. Whether that particular load is meant for the visible page still has to be checked, so I leave that caller alone and give it something correct to move to.

Take three URLs and a pager that keeps one neighbour on each side, opened at position 0. It builds page 0, then page 1, and currentImage ends up on page 1 while the user looks at page 0. If the user moves to page 1, page 2 gets built and currentImage moves to page 2. It is one page off both times. With the new accessors, the first situation gives the image of page 0 and position 0, and the second gives the image of page 1 and position 1.

The tempting shortcut is to make currentImage itself follow the visible page. I decide against it, because it is a public field with a documented meaning and existing code reads it. Changing what it points to would silently alter where that code draws. Keeping it as it is and adding a separate answer is the compatible route, and the comment on the field can direct readers to the new method.

Another option is to keep every built page in a map by position and let the caller look up the pager's current item. The existing views array does not help there, since all pages share one key and it holds at most one view. A proper map would need its own upkeep, and the caller would still have to combine two sources. PagerAdapter already has a callback for this question: setPrimaryItem receives the position and object of the page the pager treats as current. Overriding it puts the knowledge where it arrives, with no guessing from build order.

The pager repeats that callback for a page that is already current, so I compare the object with the remembered page and return early when they match. Without that check a listener would hear about the same page again and again, and one that starts an image load would restart it each time. The callback may also be handed null when there is no current page, depending on the library version. In that case the remembered page becomes null and the position becomes -1, and the listener is not called, because there is no image to give it.

Removal matters too. destroyItem takes the page out of the container, and if that page is the remembered one, holding on to it would return an image that is no longer on screen and keep its view alive. So destroyItem clears the page and the position when the destroyed object is the remembered page, and leaves them untouched for any other page. If the list becomes empty and the pager drops everything, getVisibleImage then answers null and getVisiblePosition answers -1.

Rebuilds follow from the same two steps. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild all pages. The old visible page is destroyed and cleared, and a fresh view then arrives through setPrimaryItem. It is a different object, so the listener is told again even if the position is unchanged. That is what a caller wants, since anything it loaded into the old view is gone with it.

Registering late is the remaining gap. An activity may well set its listener after the pager has laid out its first page, and because of the early return it would then hear nothing until the user swipes. I therefore have the setter report the visible page immediately if there is one. The check for a listener and a page lives in one small private method shared by the setter and the callback, so passing null to stop listening is safe as well.

The listener runs while the pager is still updating its pages, so calling notifyDataSetChanged from inside it would re-enter that work. I state this in the interface comment rather than trying to defend against it. The listener receives the position and the image only; the caller supplied the URL list and can look up the entry itself.

A test should build pages 0 and 1, make page 0 primary, and check that the visible image belongs to page 0 while currentImage still belongs to page 1. It should repeat the primary call and expect a single notification, then destroy page 1 and see no change, then destroy page 0 and get null and -1. One more case should register a listener after a page has become primary and expect one immediate call.

@@ -2,7 +2,9 @@
  * Pages a list of image URLs in a ViewPager, inflating imgitem for each page and loading the URL
  * with Glide. After each instantiation, the newest page's ImageView is kept in currentImage and
  * its view is kept in views under the fixed viewKey. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild all pages.
+ * notifyDataSetChanged makes the pager rebuild all pages. The page the pager treats as current is
+ * tracked separately from currentImage: see getVisibleImage, getVisiblePosition and
+ * setOnVisibleImageListener.
  */
 package adapter;
 
@@ -29,7 +31,7 @@
     public final ArrayList<String> urls;
     /**
      * Points to the ImageView of the most recently built page. ViewPager also builds neighbouring
-     * pages, so this may not be the visible one.
+     * pages, so this may not be the visible one. Use getVisibleImage for the visible one.
      */
     public ImageView currentImage;
     public final LayoutInflater inflater;
@@ -39,6 +41,23 @@
      * array holds at most one view.
      */
     public final SparseArray<View> views;
+    /**
+     * Root view of the page the pager treats as current, or null while there is none.
+     */
+    private View visiblePage;
+    /**
+     * Position of visiblePage in urls, or -1 while there is none.
+     */
+    private int visiblePosition = -1;
+    private OnVisibleImageListener visibleImageListener;
+
+    /**
+     * Told each time another page, or a rebuilt one, becomes the visible page. The call comes while
+     * the pager is updating its pages, so do not call notifyDataSetChanged from it.
+     */
+    public interface OnVisibleImageListener {
+        void onVisibleImage(int position, ImageView image);
+    }
 
     @SuppressLint("WrongConstant")
     public ImageViewPagerAdapter(Context context, ArrayList<String> urls, int i) {
@@ -51,10 +70,46 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Returns the ImageView of the visible page, or null while the pager shows no page.
+     */
+    public final ImageView getVisibleImage() {
+        if (this.visiblePage == null) {
+            return null;
+        }
+        return this.visiblePage.findViewById(R.id.image);
+    }
+
+    /**
+     * Returns the position of the visible page, or -1 while the pager shows no page.
+     */
+    public final int getVisiblePosition() {
+        return this.visiblePosition;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If a page is already visible, the new listener is
+     * told about it at once.
+     */
+    public final void setOnVisibleImageListener(OnVisibleImageListener listener) {
+        this.visibleImageListener = listener;
+        reportVisibleImage();
+    }
+
+    private void reportVisibleImage() {
+        if (this.visibleImageListener != null && this.visiblePage != null) {
+            this.visibleImageListener.onVisibleImage(this.visiblePosition, getVisibleImage());
+        }
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of imgitem to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        if (object == this.visiblePage) {
+            this.visiblePage = null;
+            this.visiblePosition = -1;
+        }
     }
 
     @Override
@@ -85,6 +140,17 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for a page that is already current. Only a change counts.
+        if (object == this.visiblePage) {
+            return;
+        }
+        this.visiblePage = (View) object;
+        this.visiblePosition = object == null ? -1 : position;
+        reportVisibleImage();
+    }
+
+    @Override
     public final void notifyDataSetChanged() {
         int i = 0;
         while (true) {
